A page based on BaseFragment loads its lazy data on the first resume of its view, and every later resume skips the load. If something changes while the page is off screen, or the data simply grows old, the user comes back to outdated content, and the fragment has no way to ask for another load. Let a fragment declare its lazy data outdated, with the choice of reloading at once if it is on screen or only when it is next shown. Also let it set an age after which returning to the page reloads. Pages that use neither must behave as today.

The lazy load in BaseFragment hangs on one private flag. onResume checks isLoaded, and if the flag is false it sets it to true and calls lazyloadData. From then on every resume goes straight to onLifecycleResume. The comment on the flag states the intent: one load on the first resume of each created view. That suits a page whose data never changes while its view lives, but it leaves no second chance for any other page.

The flag is private, so a subclass cannot reset it. A fragment that learns in getMessage that its data is outdated has two workarounds today. It can call lazyloadData directly, which does the work even when the page is off screen and defeats the purpose of loading lazily. Or it can keep its own flag and check it in onLifecycleResume, which duplicates in each subclass what the base class already tracks. DataInfoFragment and PoolFragment both override lazyloadData, so the natural home for this is the base class.

There are two distinct needs. One is an explicit signal, where the fragment knows that its data is wrong. The other is age, where nobody sends a signal but data from some time ago is no longer worth showing. I cover the first with invalidateLazyData and the second with an overridable getLazyloadInterval, which follows the style of open functions with a harmless default that the class already uses. Both end in the same private runLazyLoad, so the flag and the load time are always set together.

invalidateLazyData first sets isLoaded to false. If reloadIfVisible is true, which is the default, and the fragment is resumed, it then loads immediately. Otherwise the cleared flag stays, and the next onResume picks it up. I use isResumed from Fragment instead of a visibility flag of my own, because the class already treats the resumed state as being shown to the user, and a second flag could drift away from it. Several invalidations while the page is off screen collapse into one load, since they all clear the same flag.

The parameter exists mainly for failed loads. runLazyLoad sets isLoaded before it calls lazyloadData, just as onResume does now, so a request that fails leaves the page marked as loaded. A failure callback that invalidates with the default would start another request at once and could loop for as long as the network is down. With reloadIfVisible = false the page only retries when the user returns to it. For the same reason, calling the function with its default from inside lazyloadData would recurse, because the fragment is resumed at that point. I state that restriction in the comment and do not add a guard that silently swallows the request.

For the age check I record SystemClock.elapsedRealtime() when a load starts. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly when data on a phone grows old. Measuring from the start of the load is slightly conservative, but the base class has no notion of when an asynchronous load ends. The interval is only consulted on resume, so it is not a polling timer, and a page that stays on screen does not refresh itself.

Take a fragment with an interval of 60000 milliseconds whose first load starts at an elapsed time of 100000. With the present lines, a resume at 130000 and another at 170000 both find isLoaded true and load nothing. With the new check, the resume at 130000 sees an age of 30000 and still loads nothing, while the one at 170000 sees 70000, loads again and records 170000 as the new start. An age of exactly 60000 also counts as outdated, because the comparison is greater than or equal.

Now take a fragment that keeps the default interval of 0 and invalidates its data while paused. The present class offers no such call, so the next resume would skip lazyloadData. With the change, the flag is false, needsLazyLoad returns true before it even looks at the interval, and lazyloadData runs once ahead of onLifecycleResume. If the same call comes while the page is resumed, the load happens immediately and the next resume does not repeat it.

Existing pages should notice nothing. With an interval of 0 and no invalidation, needsLazyLoad reduces to the old test on isLoaded, and the order of lazyloadData and onLifecycleResume is unchanged. ExchangeFragment calls super.onResume from its own override, and that path still works the same way. Sticky messages are worth a thought, because one may arrive before the first resume. Invalidating then only clears a flag that is already false for a new view, so the page still loads once and not twice. getMessage runs on the main thread, and the new function expects that thread too, since it touches lifecycle state without locking.

A test should use a small fragment that counts its lazyloadData calls and move it through pause and resume. It should pin down one load across repeated resumes by default, one load after two invalidations while paused, an immediate load when invalidated while resumed, and none until the next resume when reloadIfVisible is false. For the interval, it should check a resume just below the limit and one exactly at it, with a controlled clock. It should also confirm that a reload restarts the age, so that a quick second return does not load again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,43 @@
 
     lateinit var binding: T
 
-    /** lazyloadData runs on the first resume of each created view, i.e. when the page is first shown. */
+    /**
+     * False until lazyloadData has run for the current view, and again after invalidateLazyData.
+     * While it is false, the next resume loads the page's data.
+     */
     private var isLoaded = false
+
+    /** SystemClock.elapsedRealtime() at the start of the last lazyloadData. */
+    private var lazyLoadedAt = 0L
 
     abstract fun initView()
     abstract fun initData()
     abstract fun setListener()
 
-    /** Loads the page's data the first time it becomes visible. The default does nothing. */
+    /**
+     * Loads the page's data the first time it becomes visible, and again when the data was
+     * invalidated or is older than getLazyloadInterval. The default does nothing.
+     */
     open fun lazyloadData() {
+    }
+
+    /**
+     * Age in milliseconds from which the lazy data is loaded again when the page is resumed.
+     * It is only checked on resume. The default of 0 means that the data never expires.
+     */
+    protected open fun getLazyloadInterval() = 0L
+
+    /**
+     * Marks the lazy data as outdated. Call it on the main thread.
+     *
+     * A page that is not resumed loads again on its next resume. A resumed page loads at once,
+     * or also waits for its next resume if [reloadIfVisible] is false. Pass false from
+     * lazyloadData itself and after a failed load, otherwise the load repeats endlessly.
+     */
+    protected fun invalidateLazyData(reloadIfVisible: Boolean = true) {
+        isLoaded = false
+        if (reloadIfVisible && isResumed)
+            runLazyLoad()
     }
 
     /** Called whenever the fragment is resumed, i.e. shown to the user. */
@@ -68,16 +97,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
-            isLoaded = true
-            lazyloadData()
-        }
+        if (needsLazyLoad())
+            runLazyLoad()
         onLifecycleResume()
     }
 
     override fun onPause() {
         super.onPause()
         onLifecyclePause()
+    }
+
+    private fun needsLazyLoad(): Boolean {
+        if (!isLoaded)
+            return true
+        val interval = getLazyloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= interval
+    }
+
+    private fun runLazyLoad() {
+        // Set before the call, so that lazyloadData can invalidate its own result.
+        isLoaded = true
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        lazyloadData()
     }
 
     override fun onDestroyView() {
@@ -89,6 +130,7 @@
 
     /**
      * Sticky and delivered on the main thread, like BaseActivity's. The default does nothing.
+     * An override can call invalidateLazyData when a message makes the page's data outdated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun getMessage(msg: Message) {
